The step that empties a local table and refills it inside one transaction is written out twice in the base-data download, once for products and once for all other tables. Keep that rule in a single place so the two cannot drift apart. Stored results must stay the same.

Two places carry the same sequence. The product path opens DbManager.db.runInTransaction, calls dao.deleteAll() and then dao.addBatchType(list). The general path opens the same kind of transaction, calls clear() and then add(rows.toMutableList()). Both exist so that a table is never left emptied without its new rows, yet nothing ties them together: a later change to one, say in the order of the two calls, could easily miss the other.

The general path already shows the right shape, since it receives the emptying and the filling as lambdas. I move only the transaction into a private helper, replaceRows, which takes the rows and those two lambdas. Products then pass their own DAO calls, and the general path passes on clear and add. Sending the gathered product list through save itself fits less well, because save starts from a single reply while products are already a plain list; I would have to wrap them in an artificial reply just to unwrap it again.

The helper takes a MutableList, so the general path still makes its copy and the product list goes in as it is, without a second copy of what may be a large table. That copy now happens just before the transaction opens instead of after clear(), which makes no difference to what is stored. The comment about the copy moves along with it.

With three product rows, the present lines delete everything and insert those three in one transaction, and the new lines do the same. With an empty list, both still delete and then call the insert with nothing, so the table ends up empty. If the insert throws, the exception leaves the transaction block in either version and the old rows should survive. A test should pin that last case for products and for one other table. The popup only calls downTable(), so it needs no change.

@@ -113,10 +113,7 @@
         val dao = DbManager.db.getProductDao()
         // All pages are gathered before one transaction replaces the table, so it never holds only
         // some of the pages.
-        DbManager.db.runInTransaction {
-            dao.deleteAll()
-            dao.addBatchType(list)
-        }
+        replaceRows(list, { dao.deleteAll() }) { dao.addBatchType(it) }
     }
 
     /**
@@ -130,10 +127,18 @@
         // empties the local copy.
         val rows = bean.data ?: mutableListOf()
         XLog.e("下载数据 条数 = ${rows.size}")
+        // toMutableList hands add a mutable copy, matching DAO methods that take MutableList.
+        replaceRows(rows.toMutableList(), clear, add)
+    }
+
+    /**
+     * Empties a table and refills it with rows in one transaction, so a failed insert keeps the
+     * old rows.
+     */
+    private fun <T> replaceRows(rows: MutableList<T>, clear: () -> Unit, add: (MutableList<T>) -> Unit) {
         DbManager.db.runInTransaction {
             clear()
-            // toMutableList hands add a mutable copy, matching DAO methods that take MutableList.
-            add(rows.toMutableList())
+            add(rows)
         }
     }
 
